The tournaments advance-filter sheet rebuilds its body far more often than it should. Any settle or expand of the sheet redraws it from the server's settings. One opening draws twice, closing draws again, and a small drag that snaps the sheet back open throws away whatever the user picked but has not yet applied. The body should be drawn once each time the sheet opens. It should then stay as the user left it, including while it is dragged or animates shut. The next opening should start again from fresh settings.

Right now the callback registered in setIds calls draw whenever the new state is STATE_SETTLING or STATE_EXPANDED. It has no memory of whether the body is already up. The comment above that condition already admits that one opening can rebuild the body twice. It is worse than that, though. BottomSheetBehavior also passes through STATE_SETTLING when the sheet animates towards collapsed or hidden, and after the user drags an expanded sheet and lets it snap back. Every draw calls filters.setFilterSettings with the settings from the fragment's tournament filter response, so every redraw resets the body to the server's state.

Here is what that means for a user. Someone opens the sheet, ticks a few options, and nudges it with a thumb. The states go DRAGGING, SETTLING, EXPANDED, which means two rebuilds, and the unapplied ticks are gone. Pressing apply calls closeBottomSheet, and the close animation settles first, so a rebuild runs on a sheet that is on its way out. A plain opening from collapsed, SETTLING then EXPANDED, draws twice today where once is enough.

What I want is one draw per opening. The natural boundary is the sheet being shut. When it reaches STATE_COLLAPSED or STATE_HIDDEN, the opening is over and the next one should start fresh. So I keep a boolean field, drawnForOpening. The callback clears it on those two closed states. On an opening state it draws only when the flag is false, and it sets the flag from the draw result. After that first draw, later settles and expands in the same opening leave the body and the filters object alone.

I considered narrowing the trigger to STATE_EXPANDED only, since that would also stop the double draw. But it would make the body appear only after the sheet has fully slid in, so the user would watch stale content during the animation. It would still redraw on a drag that snaps back to expanded. Tracking the opening fixes both the double draw and the lost selections, and it keeps the early draw at settling that the sheet relies on today.

The null guard needs care. draw returns early when PokerApplication has no tournament filter response yet. If that early return still counted as a draw, an opening that starts before the response arrives would never show it, even when the sheet later reaches expanded. So draw now returns a boolean: false on the early return and true once the body is built and both buttons are wired. A failed attempt leaves the flag clear, and the next opening state in the same opening tries again, just as the second trigger does today. The comment on that guard changes to say so. The comment on the callback no longer holds, because the double rebuild is exactly what goes away, so I replace it.

To keep the callback readable I put the state groups into two small static helpers, isOpeningState and isClosedState. Both are private, so nothing outside changes. The fragment still builds these controls by passing itself to the constructor and assigns them to the public filterControls field exactly as before. The apply and clear handlers are untouched. Clear still resets the filters, refreshes the tournaments with setTournamentsAdapterAndFilters(true), and closes the sheet. That close settles without drawing and then collapses, which clears the flag. STATE_HALF_EXPANDED and STATE_DRAGGING remain neither opening nor closed, as they are neither trigger today.

There are a few edge cases. If the user drags up from collapsed and lets go, the sheet settles and draws. If it falls back to collapsed, the flag is cleared again, so the extra draw costs nothing lasting. If closeBottomSheet hides the sheet instead of collapsing it, STATE_HIDDEN is handled the same way. The stale-body behaviour when no response exists at all is unchanged. That is still a separate concern.

A test should drive the callback with state sequences and count calls to AdvanceFilterGameVariantControls.draw, which probably means a seam or a mocked response. Opening with SETTLING, EXPANDED should draw once. A drag that snaps back, with DRAGGING, SETTLING, EXPANDED, should draw zero more times. Closing with SETTLING, COLLAPSED should draw nothing. A second opening should draw once again. With a null response at SETTLING and a response present by EXPANDED, the sheet should draw exactly once, at EXPANDED.

@@ -25,6 +25,9 @@
     private final AllGamesTournamentsGameVariantFragment fragment;
     private final GameVariantTournamentAdvanceFilters filters;
     private ViewGroup layout;
+    // True once the body has been drawn for the current opening of the sheet; cleared when the
+    // sheet collapses or hides, so the next opening draws again from fresh settings.
+    private boolean drawnForOpening;
 
     public TournamentAdvanceFilterGameVariantControls(AllGamesTournamentsGameVariantFragment fragment) {
         this.fragment = fragment;
@@ -41,9 +44,16 @@
         BottomSheetBehavior.from(sheet).addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Both states trigger a draw, so one opening can rebuild the body twice, first
-                // while settling and again once expanded.
-                if (newState == BottomSheetBehavior.STATE_SETTLING || newState == BottomSheetBehavior.STATE_EXPANDED) draw();
+                if (isClosedState(newState)) {
+                    // The sheet is shut; whatever was picked but not applied is dropped, and the
+                    // next opening starts from fresh settings.
+                    drawnForOpening = false;
+                    return;
+                }
+                // Draw once per opening: settling and expanding both count as opening, but once
+                // the body is up, later settles (a drag that snaps back, or the close animation)
+                // keep it, along with any choices not yet applied.
+                if (isOpeningState(newState) && !drawnForOpening) drawnForOpening = draw();
             }
 
             @Override
@@ -52,10 +62,22 @@
         });
     }
 
-    private void draw() {
-        // With no filter response in the application yet, draw returns and the sheet keeps
-        // whatever body it last had.
-        if (PokerApplication.getInstance().getTournamentFilterResponse() == null) return;
+    private static boolean isOpeningState(int state) {
+        return state == BottomSheetBehavior.STATE_SETTLING || state == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private static boolean isClosedState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Rebuilds the body from the current tournament filter settings and returns whether it did.
+     */
+    private boolean draw() {
+        // With no filter response in the application yet, draw returns false and the sheet keeps
+        // whatever body it last had; the opening is not counted as drawn, so a later state
+        // change in the same opening tries again.
+        if (PokerApplication.getInstance().getTournamentFilterResponse() == null) return false;
         filters.setFilterSettings(fragment.getTournamentFilterResponse().payLoad.filterSettings);
         View body = AdvanceFilterGameVariantControls.draw(layout, filters.getSettings(), filters);
         body.findViewById(R.id.advance_filter_apply_btn).setOnClickListener(v -> {
@@ -67,5 +89,6 @@
             fragment.setTournamentsAdapterAndFilters(true);
             fragment.controls.closeBottomSheet();
         });
+        return true;
     }
 }
